When a peer sends the finish marker, the receiver waits at most about six seconds and then reports TransferSuccess. That happens even when a file's connection broke part-way, when a merged batch failed to arrive, or when a large batch is still being split. A broken merged batch also leaves the batch counters unbalanced, so every finish sits out the full wait. The receiver should wait for work that is really still moving. It should report success only when every received file and batch has completed. Otherwise it should report a download error that says what is missing.

Today the finish marker starts a fixed wait: ten sleeps of 600 ms at most. It keeps going while totalZipCountRecv is below totalZipCount or while unzipingMutex is above zero. Then, if isFinished is still false, it reports TransferSuccess with the text that follows "p2pfinish". So whether the session succeeded depends on only one thing: whether isFinished was set, as a failed split does; whether the batch counters balanced within six seconds only decides how long the wait lasts. Nothing else about the files is considered.

There are three concrete holes. First, when getFile throws while receiving a single file, the catch deletes the partial file and only calls onLogReport with "getfile err". No state change is sent, so the finish still reports success for a session that lost a file. Second, a merged batch has already incremented totalZipCount when its File is built. If its receipt then fails, the partial file is deleted, and the finally block only queues a split when f exists. So nothing ever increments totalZipCountRecv for that batch. The counters stay one apart, and the finish handler always burns its full six seconds before reporting success anyway. Third, the wait ignores single files still streaming on other ports, and it stops after six seconds even while a large batch is mid-split. Success can therefore be reported while work is still running.

The goal is a finish that waits as long as something is actually moving and then tells the truth. I want to avoid just raising the fixed limit. A fixed limit is wrong in both directions: too short for a big split, and needlessly long when a counter can never catch up. Instead I time the wait by inactivity. A volatile lastActivityTime is refreshed whenever bytes arrive (inside the existing synchronized block next to transBytes), whenever a receipt begins or ends, and when a split task finishes. While the finish handler waits, a running split (unzipingMutex above zero) also counts as activity, because SplitFile_Mmap gives no progress until it returns. The handler sets lastActivityTime when the marker arrives and keeps sleeping 600 ms at a time while work is pending. It gives up once idle time reaches kFinishIdleTimeout, which is 6000 ms, or once total sleep reaches kFinishMaxWait, ten minutes, as a guard against a split that never returns.

Pending now also includes receipts in progress. A new AtomicInteger, activeReceives, is incremented once the header is read and is known not to be the finish marker. A local flag, receiving, records that. The finally block decrements the counter after the streams are closed and any split is queued. The decrement sits outside the inner try, so an exception while closing cannot skip it. Because it runs after the split is queued, there is no moment where activeReceives has dropped but the batch is not yet counted in totalZipCount. That count was taken before any bytes were read.

For failed receipts I keep a synchronized list, failedFiles. In the catch, if receiving is true, it records the header name for a single file, or f.getName() for a merged batch (for example P2PTransferMerge0), since the merged header is just a long name:length list. A connection that dies before its header is read is still only logged. Nothing identifies it, and it counts in no counter. onBind clears the list next to isFinished = false, so a rebind starts clean.

The merged branch in finally changes shape. When f exists and isFinished is false, the split is queued as before. In every other merged case the batch will never be split, so totalZipCountRecv is incremented right there. That restores the invariant the finish handler relies on: every batch counted in totalZipCount is eventually counted as received, whether it was split, failed while being received, or was dropped because the session had already finished. If executorService.execute itself throws, the existing catch still reports DownloadError and sets isFinished, so the finish will not report success in that case either.

At the end of the wait there are three outcomes, still guarded by !isFinished so a failed split's own DownloadError is not followed by a second report. If work is still pending, the result is DownloadError with the number of receipts still open and batches left. If the failure list is not empty, the result is DownloadError with the names joined by commas, copied while holding the list's lock because iterating a synchronized list is not otherwise safe. Only when neither applies is TransferSuccess reported, with the same message as now. I reuse DownloadError because it is the status this class already sends when a split fails, so the listener needs nothing new.

Example one: one single file "a.bin" hits a connection reset halfway. Today that file is deleted, "getfile err" is logged, the counters are 0 and 0, the first check after 600 ms passes, and TransferSuccess goes out. Afterwards failedFiles holds "a.bin", and after 600 ms the listener gets DownloadError "transfer incomplete failed files :a.bin".

Example two: the only merged batch fails while being received. Today totalZipCount is 1 and totalZipCountRecv stays 0. The loop runs all ten sleeps to 6000 ms and then reports TransferSuccess. Afterwards the finally block raises totalZipCountRecv to 1 and failedFiles holds "P2PTransferMerge0". The first check finds nothing pending, and DownloadError follows after 600 ms instead of a false success after six seconds.

Example three is a batch whose split takes twenty seconds. Today success is reported after six seconds while the split still runs. Now each check sees unzipingMutex above zero and refreshes lastActivityTime. The loop ends when the task finishes and counts itself, and then success is reported.

The plain case stays as fast as before. With no outstanding work, the loop exits after the first 600 ms sleep, exactly as the old do/while did. With work that is truly stalled, for example a peer that stops sending without closing, the idle limit ends the wait after about six seconds, as the old fixed limit did. The difference is that this now reports DownloadError instead of success. A stream the peer closes cleanly but early still looks complete, because the header carries no length for single files. Catching that would need a protocol change, which is out of scope.

The new imports are ArrayList, Collections and List. TextUtils.join comes from the TextUtils class the file already uses. Callers bind the service with an intent and register a listener exactly as before, and the statuses are the existing ones. The only visible difference is that DownloadError can now arrive where TransferSuccess used to.

A test should cover four cases. A single file whose socket is reset mid-stream, then the finish marker, must give DownloadError naming the file. A merged batch that breaks mid-stream must give DownloadError quickly, not after the full wait. A slow split must delay TransferSuccess until it completes. A clean session must still give TransferSuccess with the marker's trailing text.

@@ -29,6 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +80,25 @@
      */
     private AtomicInteger totalZipCount = new AtomicInteger(0);
     private AtomicInteger totalZipCountRecv = new AtomicInteger(0);
+    /**
+     * Connections past their header that are still being received; the finish handler waits for
+     * them as well.
+     */
+    private AtomicInteger activeReceives = new AtomicInteger(0);
+    /**
+     * Names of files and merged batches whose receipt failed in this session; any entry turns the
+     * finish into DownloadError.
+     */
+    private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Last time bytes arrived, a receipt began or ended, or a split ran or ended.
+     */
+    private volatile long lastActivityTime = 0L;
+    /**
+     * The finish handler gives up after this long without activity, or after kFinishMaxWait in all.
+     */
+    private final long kFinishIdleTimeout = 6000L;
+    private final long kFinishMaxWait = 10 * 60 * 1000L;
     private long startTime = 0;
     private Thread transferThread = null;
     /**
@@ -181,6 +203,7 @@
                 }
                 localIP = intent.getStringExtra("receiverIP");
                 isFinished = false;
+                failedFiles.clear();
                 freedisk = AndroidUtile.GetFreeDiskSpace();
                 // The save list is deleted so that split tasks of this session append to a fresh
                 // file.
@@ -229,6 +252,7 @@
         DataOutputStream fileOut = null;
         File f = null;
         boolean merge = false;
+        boolean receiving = false;
         String[] headerParts = null;
         String allFileName = null;
         try {
@@ -241,21 +265,45 @@
             fileName = dataInputStream.readUTF();
             // Whatever follows "p2pfinish" in the header is passed on as the success message.
             if (fileName.startsWith("p2pfinish")) {
-                // waits up to 6 s for the merged batches still being received or split; a batch
-                // on another port may not even be read yet, so the first check comes after a pause
+                // Waits for receipts still running on other ports and for merged batches still
+                // being received or split; a connection on another port may not even have sent its
+                // header yet, so the first check comes after a pause. The wait gives up once
+                // nothing has moved for kFinishIdleTimeout ms, and after kFinishMaxWait ms in all.
+                lastActivityTime = System.currentTimeMillis();
                 long totalTime = 0L;
-                // At most ten sleeps of 600 ms before success is reported anyway.
+                long idleTime = 0L;
+                boolean pending = false;
                 do {
                     Thread.sleep(600);
                     totalTime += 600;
-                } while ((totalZipCountRecv.get() < totalZipCount.get() || unzipingMutex.get() > 0) && totalTime < 6000);
-                // a download that failed on the way has reported its error already
+                    // A running split reports nothing until it ends, so it counts as activity.
+                    if (unzipingMutex.get() > 0) {
+                        lastActivityTime = System.currentTimeMillis();
+                    }
+                    idleTime = System.currentTimeMillis() - lastActivityTime;
+                    pending = activeReceives.get() > 0 || totalZipCountRecv.get() < totalZipCount.get() || unzipingMutex.get() > 0;
+                } while (pending && idleTime < kFinishIdleTimeout && totalTime < kFinishMaxWait);
+                // a split that failed on the way has reported its error already
                 if (!isFinished) {
                     isFinished = true;
-                    onStateChange(P2PTransferStatus.TransferSuccess, fileName.replace("p2pfinish", ""));
+                    if (pending) {
+                        onStateChange(P2PTransferStatus.DownloadError, "transfer incomplete receiving :" + activeReceives.get() + " batches left :" + (totalZipCount.get() - totalZipCountRecv.get()));
+                    } else if (!failedFiles.isEmpty()) {
+                        String failed;
+                        synchronized (failedFiles) {
+                            failed = TextUtils.join(",", failedFiles);
+                        }
+                        onStateChange(P2PTransferStatus.DownloadError, "transfer incomplete failed files :" + failed);
+                    } else {
+                        onStateChange(P2PTransferStatus.TransferSuccess, fileName.replace("p2pfinish", ""));
+                    }
                 }
                 return;
             }
+            // Counted from here on so the finish marker waits for this receipt too.
+            activeReceives.incrementAndGet();
+            receiving = true;
+            lastActivityTime = System.currentTimeMillis();
             // A merged header ends with ':'; when "###:###" splits it into exactly two parts, the
             // second is the name:length list that ZipUtils cuts into pairs, and otherwise the
             // whole header is used as that list and allFileName stays null.
@@ -293,6 +341,7 @@
                 synchronized (this) {
                     deltaBytes += n;
                     transBytes += n;
+                    lastActivityTime = System.currentTimeMillis();
                     onProgress();
                 }
             }
@@ -300,6 +349,11 @@
             // The partial file is removed, so a failed merged batch is not queued for splitting.
             if (f != null && f.exists())
                 f.delete();
+            // Recorded so the finish marker does not report success for a session that lost a
+            // file; a connection that failed before its header names nothing and is only logged.
+            if (receiving) {
+                failedFiles.add((merge && f != null) ? f.getName() : fileName);
+            }
             onLogReport("getfile err " + e);
         } finally {
             try {
@@ -312,15 +366,22 @@
                 // The split is queued only after the streams are closed, so the whole batch is on
                 // disk when the task reads it.
                 if (merge) {
-                    if (f != null && f.exists()) {
-                        if (!isFinished) {
-                            executorService.execute(splitFile(f, fileName, allFileName));
-                        }
+                    if (f != null && f.exists() && !isFinished) {
+                        executorService.execute(splitFile(f, fileName, allFileName));
+                    } else {
+                        // This batch will never be split, so it is counted as handled here and the
+                        // finish handler does not wait for it.
+                        totalZipCountRecv.getAndIncrement();
                     }
                 }
             } catch (Throwable e) {
                 onStateChange(P2PTransferStatus.DownloadError, e.toString());
                 isFinished = true;
+            }
+            // Lowered only after any split is queued, so a batch is never out of both counts.
+            if (receiving) {
+                activeReceives.decrementAndGet();
+                lastActivityTime = System.currentTimeMillis();
             }
         }
     }
@@ -462,6 +523,7 @@
                 }
                 // Counted after a failure too, so the finish handler can stop waiting.
                 totalZipCountRecv.getAndIncrement();
+                lastActivityTime = System.currentTimeMillis();
 
                 onLogReport("\u7459\uff45\u5e07\u7f01\u64b4\u6f6b SplitFile_Mmap" + fileInfo);
             }
